The example screens react to a label for as long as they stay composed, which includes the time they are animating out. A quick double tap on opening example two therefore stacks that screen twice, and a double close can also pop the screen underneath. Similarly, opening a redirecting route while its target is already on top puts a second copy of the target on the stack. One user action should move the back stack once, and a redirect should reuse a target that is already directly beneath it. Labels the screens do not navigate on must still be ignored.

Both example screens follow the same pattern. They take a view model from Koin, collect `viewModel.store.labels` through `onLabel`, and call the `NavController` when one particular label comes by. The collection lives in a `LaunchedEffect`, so it ends when the screen leaves composition. That is later than the moment the screen stops being the current destination, because a navigation host normally keeps the outgoing screen composed until its exit transition is over. During that stretch the screen can still be tapped and its store can still publish labels, and nothing in the handlers asks whether the screen still has any business navigating.

Take a back stack that ends in screen one, with `OpenExampleTwo` arriving twice in quick succession. Under the present lines each label passes the equality check and each one calls `navigate`, so the stack ends in screen one, screen two, screen two. The user then has to close the same screen twice. The other direction is worse. With some screen X at the bottom, then screen one, then screen two, two `Close` labels call `navigateUp` twice. The first call removes screen two, the second removes screen one, and the user lands on X, having asked only to close one screen.

The condition I want is that a label navigates only while its own screen is the current destination. `NavController` answers that directly through `currentDestination`, and it updates that value during the navigation call itself, not once the animation has finished. The labels of one flow are handled one after another in `collect`, so by the time a second label is looked at, the first call has already moved the destination. In the first example the second `OpenExampleTwo` finds screen two as the current destination, does not match screen one's route, and is dropped. In the second example the second `Close` finds screen one and is dropped too, so the stack ends where the user expects.

Two other approaches come to mind. Setting `launchSingleTop` on the call that opens screen two would stop the duplicate, but it does nothing for `navigateUp`, and it would still let a departing screen one push screen two over whatever the user has moved on to. Checking that the screen's lifecycle is resumed would cover both labels, but a destination generally reaches that state only when its enter transition has ended, so a perfectly valid early tap would be swallowed. Comparing the current destination refuses only the labels that come too late.

Since both screens need the same check, I prefer to have it in one place over repeating it in two lambdas. The general `onLabel` becomes `navigateOn`, which takes the label to react to, the route of the screen that owns it, the controller and the navigation to perform. Each screen then states only what differs. The helper is private, so nothing outside is affected by the change of name. The effect stays keyed on the flow, so a different flow instance restarts collection as it does now, and labels other than the given one still do nothing.

The redirect has a related fault with a different cause. It navigates to `target` and pops its own route inclusively, but it never considers what is underneath. If the target is on top when the redirecting route is opened, the stack is target, route; popping the route leaves the target, and `navigate` then adds a second target. Going back shows the same screen again. With `launchSingleTop` the pop happens first, the controller then sees that the target is already on top, and it reuses that entry.

That reuse has a consequence worth knowing: the screen keeps its existing view model and state, where today it starts afresh. I think this is right for a screen the user never really left. If the target is not directly below the redirect, it is pushed as before.

One assumption still has to be checked: the route that the `composable` overload taking a screen registers must be the same string as that screen's `route`. It probably is, because screen two is already opened by its `route`. If it were not, the comparison would never hold and the label would do nothing, which a single tap would reveal at once.

Tests with a test nav controller should pin down that one `OpenExampleTwo` opens screen two, that two in a row leave a single copy, that two `Close` labels stop at screen one, and that opening screen two again after closing it works. For the redirect, they should cover the target being on top beforehand and the target being absent.

@@ -3,7 +3,8 @@
  * that navigate straight to example screens as soon as they are shown. Each example screen gets
  * its view model from Koin, collects its store's labels and turns specific labels into navigation
  * calls. Label collection is bound to composition through LaunchedEffect, so it runs while the
- * screen is shown and is cancelled when it leaves.
+ * screen is shown and is cancelled when it leaves. A screen that is animating out is still
+ * composed, so a label only navigates while its own screen is the current destination.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -31,19 +32,25 @@
     }
     composable(ExampleRoutes.NavigationExample.screenOne) {
         val viewModel = koinViewModel<ExampleOneViewModel>()
-        viewModel.store.labels.onLabel {
-            // Any other label is ignored here, so the screen only navigates on this one.
-            if (it == ExampleStoreOne.Label.OpenExampleTwo)
-                navController.navigate(ExampleRoutes.NavigationExample.screenTwo.route)
+        // Any other label is ignored here, so the screen only navigates on this one.
+        viewModel.store.labels.navigateOn(
+            label = ExampleStoreOne.Label.OpenExampleTwo,
+            route = ExampleRoutes.NavigationExample.screenOne.route,
+            navController = navController
+        ) {
+            navigate(ExampleRoutes.NavigationExample.screenTwo.route)
         }
         ExampleOneScreen(viewModel)
     }
     composable(ExampleRoutes.NavigationExample.screenTwo) {
         val viewModel = koinViewModel<ExampleTwoViewModel>()
-        viewModel.store.labels.onLabel {
-            if (it == ExampleStoreTwo.Label.Close)
-                // Pops screen two, returning to the screen below it on the back stack.
-                navController.navigateUp()
+        viewModel.store.labels.navigateOn(
+            label = ExampleStoreTwo.Label.Close,
+            route = ExampleRoutes.NavigationExample.screenTwo.route,
+            navController = navController
+        ) {
+            // Pops screen two, returning to the screen below it on the back stack.
+            navigateUp()
         }
         ExampleTwoScreen(viewModel)
     }
@@ -63,18 +70,31 @@
                 // The redirect route itself is removed from the back stack, so going back from
                 // the target skips it.
                 popUpTo(route) { inclusive = true }
+                // The pop comes first, so a target directly below the redirect is on top by now
+                // and is reused instead of being stacked a second time.
+                launchSingleTop = true
             }
         }
     }
 }
 
+// Runs the action when the given label arrives, provided that the screen registered under the
+// route is still the current destination.
 @Composable
-private fun <T> Flow<T>.onLabel(block: suspend (T) -> Unit) {
+private fun <T> Flow<T>.navigateOn(
+    label: T,
+    route: String,
+    navController: NavController,
+    action: NavController.() -> Unit
+) {
     // Keyed on the flow, so a different flow instance restarts collection; labels are handled one
     // at a time.
     LaunchedEffect(this) {
         collect {
-            block(it)
+            // The destination changes during the navigation call itself, so a repeated label
+            // already finds another screen here and is dropped.
+            if (it == label && navController.currentDestination?.route == route)
+                navController.action()
         }
     }
 }
